The CPS Signature buffers every byte it is given in memory and sends the whole message to the card in one call, with no bound on its size. A caller that feeds it a very large or runaway stream only finds out when memory runs short or the card rejects the data. We want to be able to construct the signature with an optional maximum message size. Going past it should fail right away, and the following sign should fail too, so a truncated message is never signed. Existing construction must keep today's unlimited behaviour.

Today the SPI keeps a ByteArrayOutputStream named data. Both engineUpdate overloads append to it without any check. engineSign passes data.toByteArray() to cpsFacade.sign together with the alias and SHA256WithRSA, and then resets the buffer in a finally block. No digest is computed locally, so the card side gets the full message. The buffer grows as long as update is called, and nothing in the class limits that. A caller signing a stream of unknown length learns nothing until sign, or until the JVM runs out of heap.

What I want is a limit chosen when the SPI is built. The provider creates it with new CpsOperationProviderSpi(cpsFacade), so that constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor with Integer.MAX_VALUE as the limit. A ByteArrayOutputStream cannot really reach that size, so the check never fires for existing callers and their behaviour does not change. The new constructor refuses a limit of zero or below with an IllegalArgumentException. A signature that cannot accept even one byte is almost certainly a configuration mistake, and it is better to say so at construction.

The check belongs in update, not in sign. Checking only at sign would still let the buffer grow without bound, which is the whole problem. SignatureSpi already declares SignatureException on both engineUpdate overloads, so I can add that throws clause without touching any contract. Signature.update already lets it through to callers. Both overloads will call one private helper, ensureCapacity, with the number of bytes about to be written. The helper computes (long) data.size() + len before comparing with maxDataLength, so a large len cannot overflow int and slip past the check.

The tricky part is the state after an update is refused. The simplest choice is to throw and leave the buffer alone, but that is dangerous here. The buffer would still hold the accepted prefix. A caller that catches the exception, or calls sign later out of carelessness, would get a valid card signature over part of the message. I would rather clear the buffer and set a boolean, overflowed. Once that flag is set, any further update is refused, and engineSign throws a SignatureException instead of calling the facade. The flag is cleared where the buffer is already cleared: in engineInitSign next to data.reset(), and in the finally of engineSign. That matches the JCA rule that a signature is reset after sign whether it succeeds or not. The comment in that finally gets reworded to mention the flag as well.

In engineSign the overflow check sits inside the existing try block, so the finally still runs and clears both the buffer and the flag. The thrown SignatureException is not a CpsException, so the existing catch does not wrap it, and it reaches the caller directly. The message text comes from one helper so that update and sign report the same wording. It is in French like the other messages here, and it gives the limit in bytes.

For example, take a limit of 4. A caller sends update with three bytes and then update with two bytes, then calls sign. Today all five bytes are buffered and the card signs them. With the change, the first update leaves three bytes in the buffer. The second computes 3 + 2 = 5, which is more than 4, so it clears the buffer, sets overflowed and throws. The following sign also throws, and the facade is never called. A fresh initSign, or that failed sign, returns the object to a clean state. A second example is the one-argument constructor with a five-byte message. The check compares 5 with Integer.MAX_VALUE, passes, and the result is exactly what it is today.

Edge cases. A message of exactly maxDataLength bytes is accepted, because the comparison is strictly greater than. A zero-length update passes unless the object has already overflowed. Negative lengths need no handling here: Signature.update validates offset and length before it reaches the SPI, and ByteArrayOutputStream.write would reject them anyway.

I also update the header comment at the top of the file. It describes the buffering contract, and without a word about the limit and the fail-closed behaviour it would be incomplete. The field Javadoc for overflowed explains why the flag exists, so nobody later "simplifies" it into a plain throw that leaves a prefix behind.

Nothing else in the program needs to change. CpsSecurityProvider still uses the one-argument constructor, and the facades still receive the same algorithm and the full buffer when no limit is hit. Wiring a limit through the provider, for instance from a provider setting, is a separate decision. I leave it out here so that no configuration that saved setups might rely on is touched.

A test should pin several things down. A message of exactly the limit is signed and passes the same bytes to the facade. One byte more makes update throw SignatureException, and the following sign throws without calling the facade. initSign after an overflow allows a normal signature again. The one-argument constructor still signs a large message. The two-argument constructor rejects 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * The bytes given to update are buffered in memory, and engineSign hands the whole buffer to
  * CpsFacade.sign with the alias taken from the key at init, always as SHA256WithRSA. initSign must
- * come first, since it sets the alias and clears the buffer. Verification and parameters are
+ * come first, since it sets the alias and clears the buffer. A limit on the buffered bytes may be
+ * given at construction: an update that would pass it clears the buffer and fails, and the next
+ * sign fails too, so a truncated message is never signed. Verification and parameters are
  * refused.
  */
 package fr.solmedex.cps;
@@ -27,15 +29,34 @@
     }
 
     private final CpsFacade cpsFacade;
+    /** Largest number of bytes that may be buffered for one signature. */
+    private final int maxDataLength;
     private final ByteArrayOutputStream data = new ByteArrayOutputStream();
     /**
      * Null until engineInitSign; it stays set across signatures, so a second sign without a new
      * init uses the same key.
      */
     private IgcSanteAlias alias;
+    /**
+     * Set when an update went past maxDataLength; the buffer was then cleared, and further updates
+     * and the next engineSign fail instead of signing what remains. Cleared by engineInitSign and
+     * engineSign.
+     */
+    private boolean overflowed;
 
     public CpsOperationProviderSpi(CpsFacade cpsFacade) {
+        this(cpsFacade, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxDataLength largest number of bytes accepted between two signatures; must be positive
+     */
+    public CpsOperationProviderSpi(CpsFacade cpsFacade, int maxDataLength) {
+        if (maxDataLength <= 0) {
+            throw new IllegalArgumentException("Taille maximale invalide : " + maxDataLength);
+        }
         this.cpsFacade = cpsFacade;
+        this.maxDataLength = maxDataLength;
     }
 
     @Override
@@ -45,6 +66,7 @@
         }
         alias = cpsPrivateKey.getAlias();
         data.reset();
+        overflowed = false;
     }
 
     @Override
@@ -53,26 +75,45 @@
     }
 
     @Override
-    protected void engineUpdate(byte b) {
+    protected void engineUpdate(byte b) throws SignatureException {
+        ensureCapacity(1);
         data.write(b);
     }
 
     @Override
-    protected void engineUpdate(byte[] b, int off, int len) {
+    protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
+        ensureCapacity(len);
         data.write(b, off, len);
+    }
+
+    private void ensureCapacity(int len) throws SignatureException {
+        if (overflowed || (long) data.size() + len > maxDataLength) {
+            // Clear what was buffered so a later sign cannot sign a truncated message.
+            data.reset();
+            overflowed = true;
+            throw new SignatureException(tooLongMessage());
+        }
+    }
+
+    private String tooLongMessage() {
+        return "Données à signer trop volumineuses (limite : " + maxDataLength + " octets)";
     }
 
     @Override
     protected byte[] engineSign() throws SignatureException {
         try {
+            if (overflowed) {
+                throw new SignatureException(tooLongMessage());
+            }
             // The whole message is sent, with no digest computed here; a CpsException becomes a
             // SignatureException so callers of Signature get the JCA's checked type.
             return cpsFacade.sign(alias, data.toByteArray(), SupportedAlgorithm.SHA256WithRSA);
         } catch (CpsException ex) {
             throw new SignatureException(ex.getMessage(), ex);
         } finally {
-            // Reset in finally so a failed sign leaves no bytes for the next one.
+            // Reset in finally so a failed sign leaves no bytes and no overflow for the next one.
             data.reset();
+            overflowed = false;
         }
     }
 
